Each paint call currently allocates a fresh Runnable and posts its own message to the main looper. During a live session, drawing steps can arrive in quick bursts from a network thread, so the container floods the main queue with one message per step. Each message then pays its own dispatch. Steps that arrive together should be applied together in one main-thread pass, still in arrival order and still with exactly the same effect per step. A very long burst should not hold the main thread until it is fully drained.

Today paint returns early on a null message. Otherwise it calls mHandler.post with a new anonymous Runnable that captures msgInfo. That Runnable runs on the main looper and does all the work for one message: it removes the child on a null step, or creates it, resizes it, reloads the page image, and hands the step to mDocView.paint. The work inside run is fine. The cost is in how it gets there: one object allocation and one MessageQueue enqueue for every single drawing step.

Drawing steps are the hot path of this class. A whiteboard stroke is probably sent as many small steps in a short time, and each one goes through paint. Every post takes the MessageQueue lock and may wake the looper. It also puts one more message between the frames the main thread is trying to render. When a dozen steps arrive inside a few milliseconds, the main thread dispatches a dozen separate messages even though nothing needs to happen between them.

What I want is coalescing without dropping anything. paint should put the message on a thread-safe queue and post a single shared drain pass, but only when one is not already pending. The drain pass polls messages in FIFO order and applies each with exactly the existing per-message logic. So the order of removal, resize, clearPaint, loadImage, uploadLogInfo and mDocView.paint stays the same for every message.

For the queue I take ConcurrentLinkedQueue from the standard library. It is lock-free on offer and poll, so the producer thread never blocks on the UI side. An AtomicBoolean records whether a pass is posted or running. paint offers the message and posts only if compareAndSet(false, true) succeeds. The Runnable itself becomes a single final field, so the steady state allocates only the queue node.

I also considered collapsing steps inside a burst, for example skipping a page image that a later step in the same burst replaces. I reject that. Each page change triggers uploadLogInfo, and that report is probably counted on the server side. Skipping intermediate pages would change what gets reported. The drawing steps themselves are cumulative and must all reach mDocView.paint. So batching only the dispatch is the safe gain.

The subtle part is the end of a pass. After the last poll returns null, a producer may offer a new message while the flag is still true. Its compareAndSet then fails and it posts nothing. To avoid stranding that message, the pass first does set(false) and then checks whether the queue is non-empty. If it is, and the pass wins compareAndSet(false, true), it posts itself again.

If the producer offers after the flag is cleared, whichever compareAndSet runs first, the producer's or the pass's, wins and posts. The other compareAndSet then fails, so there is no double post. Either way every queued message is picked up by exactly one pass, and passes never overlap because there is only one main looper.

A burst of unbounded length would otherwise keep the main thread inside one pass. I cap a pass at MAX_MSGS_PER_PASS, which I set to 32. When the cap is reached, the while loop exits with messages still queued. The same tail logic then clears the flag, sees the queue is non-empty, and reposts. That lets input and layout messages run between passes.

As an example, take 40 steps arriving back to back from a socket thread. Today that means 40 Runnables and 40 posted messages, each dispatched separately. With the new lines paint posts only once. The first pass applies 32 steps in order, then reposts, and a second pass applies the remaining 8 and clears the flag. If instead steps arrive one per frame, each paint finds no pending pass and posts once, just as today, minus the per-call Runnable allocation.

To keep the per-message body untouched, I turn the Runnable into a field named mDrainRunnable. Its run method holds a while loop whose loop variable is still called msgInfo. So the existing body, including uploadLogInfo(msgInfo) and the references to mDocView, removeView, addView and mContext, compiles unchanged and resolves to the outer container exactly as before.

The null check at the top of paint stays, so a null message is still ignored and never queued. Callers keep the same signature and the same asynchronous behaviour. Work still happens later on the main thread, even when paint is called from the main thread itself, so the example activity's paint and setLogInfo calls behave as they do now.

Some comments have to follow the change. The class header says paint posts to the main looper, so I reword it to describe queuing and a single drain pass in arrival order. The init comment should mention that the handler now carries the shared pass. The remark in uploadLogInfo says paint calls it only with a step, but after the change the drain pass is the caller, so I name the pass there. The new fields get short doc comments stating what the flag and the cap guarantee.

Edge cases. A null step followed by steps in the same pass removes the child and then recreates it, exactly as two separate posts would. A mid-burst size change still clears and rescales before the later steps are drawn. Messages queued before the first layout still see mWidth and mHeight at 0 and keep scale 1, as before. Field initialisers run before init sets mHandler. But paint cannot run before construction finishes, so the handler is set whenever a pass is posted.

A test in the Robolectric suite, probably alongside the existing container test, should call paint many times before idling the main looper. It should then assert that all steps reach the child in order, that a trailing null step leaves no child, and that more than 32 messages are still all applied after idling. It should also check that a paint issued while a pass is running is not lost.

@@ -1,7 +1,8 @@
 /*
  * Hosts one VHDocumentView2 child that shows the current document page and its drawing steps,
- * sized to fit and centred. paint may be called from any thread and posts to the main looper.
- * There a null step removes the child and resets the tracked state, while a non-null step creates
+ * sized to fit and centred. paint may be called from any thread; it queues the message and posts
+ * at most one drain pass to the main looper, which applies queued messages in arrival order.
+ * For each message a null step removes the child and resets the tracked state, while a non-null step creates
  * the child if needed, rescales it when the document size changes, loads a new page image when the
  * hash or page changes, and then hands the step to the child. currentHash, currentPage, mDocWidth
  * and mDocHeight remember what is shown, so only changes clear and reload.
@@ -24,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VHDocumentContainer extends RelativeLayout implements IDocumentView {
 
     private static final String TAG = "VHDocumentContainer";
@@ -48,10 +52,27 @@
 
 
     private Handler mHandler = null;
+
+    /**
+     * Messages handed to paint that the main thread has not applied yet, oldest first.
+     */
+    private final ConcurrentLinkedQueue<MsgInfo> mPending = new ConcurrentLinkedQueue<MsgInfo>();
+
+    /**
+     * True while a drain pass is posted or running, so a burst of paint calls posts it only once.
+     */
+    private final AtomicBoolean mDrainScheduled = new AtomicBoolean(false);
+
+    /**
+     * Upper bound on messages applied in one pass, so a long burst yields the main thread between
+     * passes instead of holding it until the queue is empty.
+     */
+    private static final int MAX_MSGS_PER_PASS = 32;
+
     protected void init(Context context) {
         mContext = context;
         // A main-looper handler lets paint be called from any thread while every view change
-        // happens on the main thread.
+        // happens on the main thread; paint posts the shared drain pass to it.
         mHandler = new Handler(Looper.getMainLooper());
 
     }
@@ -99,9 +120,24 @@
     public void paint(final MsgInfo msgInfo) {
         if(msgInfo == null)
             return;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        // Post only when no pass is pending; a pass already posted or running picks this
+        // message up.
+        mPending.offer(msgInfo);
+        if (mDrainScheduled.compareAndSet(false, true))
+            mHandler.post(mDrainRunnable);
+    }
+
+    /**
+     * Applies queued messages on the main thread in the order paint received them, at most
+     * MAX_MSGS_PER_PASS per pass.
+     */
+    private final Runnable mDrainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int handled = 0;
+            MsgInfo msgInfo;
+            while (handled < MAX_MSGS_PER_PASS && (msgInfo = mPending.poll()) != null) {
+                handled++;
                 MsgInfo.Step step = msgInfo.steps;
                 if (step == null)
                 {
@@ -167,8 +203,15 @@
 
                 }
             }
-        });
-    }
+
+            // Clear the flag before the final check so a message queued meanwhile either posts
+            // its own pass or is picked up by the repost here, never neither; a pass stopped by
+            // the per-pass limit reposts itself the same way.
+            mDrainScheduled.set(false);
+            if (!mPending.isEmpty() && mDrainScheduled.compareAndSet(false, true))
+                mHandler.post(this);
+        }
+    };
 
     @Override
     public void setLogInfo(LogInfo logInfo) {
@@ -199,7 +242,7 @@
 
     private void uploadLogInfo(MsgInfo msgInfo) {
         // Needs log info from setLogInfo and a non-empty docId; steps is non-null here because
-        // paint calls this only with a step.
+        // the drain pass calls this only with a step.
         if (msgInfo == null|| mLogInfo == null || TextUtils.isEmpty(msgInfo.steps.docId))
             return;
         try {
